ComplaintLazyListContent can only put the whole complaint page into one lazy list: header, main content, products, information, contact address and questions always arrive together. On a wide screen we want the products in a list of their own beside the rest of the complaint, and today that means rebuilding parts of the page by hand.

Let a caller add the opening part, the products and the closing part of the page separately, all from the same instance. Passing the instance straight to LazyColumn must keep giving the full page in today's order.

The class is a Function1 on LazyListScope, and its only entry point is invoke. That one function adds the header entry first, then the main complaint content, then the products and then the information, and it finishes with the optional contact address and the questions that the file comment names. A caller that has a LazyListScope can therefore ask for everything or for nothing. No call adds the products alone, and no call adds the page without them.

This matters as soon as a layout uses two lists. If a wide screen passes the same instance to both lists, each list shows the full page, header included. The caller would otherwise have to call the section composables itself and wire the callbacks a second time, although the instance already holds the snapshot and every callback. The need is thus for finer entry points on the class, not for new data.

I split the body of invoke at the two points where it already changes subject: just before products is read from items.complaint, and just before the itemInformation call. This gives three public functions, addOverview, addProducts and addFollowUp, each of which takes the LazyListScope to add to. invoke then calls the three in that order. I keep them as ordinary members with a LazyListScope parameter, because invoke has the same shape. A caller can write content.addProducts(this) inside a LazyColumn block, or pass the bound reference content::addProducts as the list content.

The alternative is a constructor option that says which sections an instance contributes. I decide against it for two reasons. A two-list layout would need two instances with the same long set of callbacks, which works against holding one instance and reusing it. A parameter with a default value after onCallClick would also take over the trailing lambda position, which could break a caller that passes onCallClick that way. ComplaintScreens.kt constructs this class, so I leave the constructor exactly as it is.

Take a complaint with three products. Under the present lines, invoke on a scope adds the header, the main content, the product part with its three products, and then the information and what follows it. With the new lines, invoke on the same scope makes the same calls in the same order, so the result is the same. For a two-list layout, addOverview and then addFollowUp on the first scope add the page without products, and addProducts on the second scope adds only the product part. The present lines cannot produce either of these lists.

The cuts are safe only if no local value crosses them. The value products is declared after the first cut, and so is attachments, so both belong to addProducts. The information call reads items.complaint and onActionClick, which are fields, so it needs nothing from the product part. Each of the last two functions opens its own with(lazyListScope) block, so the calls inside keep the receiver they have now. With an empty product list, addProducts still does whatever the product part does today, because I only move the function boundary around it.

Some comments have to change as well. The one above itemInformation says that information follows all product entries, which is no longer true for a list that receives only the follow-up group, so it now speaks only of the callbacks. The comment on invoke should say that it adds the whole page, and the file comment should mention the separate groups. One thing still has to be checked: if the section helpers set item keys, adding the same group twice to one list would clash. That is a caller mistake which already exists today with a double invoke.

A test should pin down two things. First, invoke on a recording LazyListScope should give the same sequence of entries as addOverview, addProducts and addFollowUp called one after another on another such scope. Second, addProducts alone should add neither the header nor the information, and addOverview followed by addFollowUp should add no product entry. A complaint with several products and a contact address probably covers the most ground, and a second one without a contact address covers the optional entry.

@@ -2,8 +2,10 @@
  * Fills a lazy list with a complaint detail page from one ComplaintItems snapshot, in a fixed
  * order: header, main complaint content, products section, information, an optional contact
  * address, then questions. The class is itself a LazyListScope function, so it can be passed
- * directly to LazyColumn as content. Every callback given to the constructor is only forwarded to
- * the composables that raise it and is never called here.
+ * directly to LazyColumn as content. A layout with more than one list can instead add the
+ * overview, the products and the follow-up group separately, each to the list it chooses. Every
+ * callback given to the constructor is only forwarded to the composables that raise it and is
+ * never called here.
  */
 package complaint.ui
 
@@ -42,10 +44,19 @@
 
     ) : Function1<LazyListScope, Unit> {
     /**
-     * Called by LazyColumn with its scope; each item or items call appends entries in call order,
-     * so moving these calls moves sections on the page.
+     * Called by LazyColumn with its scope to add the whole page; entries are appended in call
+     * order, so moving these calls moves sections on the page.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        addOverview(lazyListScope)
+        addProducts(lazyListScope)
+        addFollowUp(lazyListScope)
+    }
+
+    /**
+     * Adds the header and the main complaint content, the group that opens the page.
+     */
+    fun addOverview(lazyListScope: LazyListScope) {
         lazyListScope.item {
             ComplaintHeader(
                 items.complaint.warrantyClaimIcon,
@@ -67,7 +78,14 @@
                     onCancelClick = onCancelClick,
                 )
             }
-            // products
+        }
+    }
+
+    /**
+     * Adds the products section alone, for a layout that shows products in a list of their own.
+     */
+    fun addProducts(lazyListScope: LazyListScope) {
+        with(lazyListScope) {
             val products = items.complaint.products
             // uploadedFiles is null when addAttachments is null, and each product entry receives
             // both lists whole together with its index.
@@ -103,8 +121,17 @@
                     )
                 }
             }
-            // Information follows all product entries and gets the same action callback as the
-            // main content, plus the address change callback.
+        }
+    }
+
+    /**
+     * Adds information, the contact address when there is one, and questions, the group that
+     * closes the page.
+     */
+    fun addFollowUp(lazyListScope: LazyListScope) {
+        with(lazyListScope) {
+            // Information gets the same action callback as the main content in addOverview, plus
+            // the address change callback.
             itemInformation(
                 items.complaint,
                 onActionClick,
